Video and image lists show clip lengths through the duration formatter, which always gives three parts with a leading "0" on the hour. A ten-second clip shows "00:00:10", and the hour part is always "00" for the short clips these lists mostly hold, so it only adds width in a small label. A compact form is wanted that shows only minutes and seconds when the length is under an hour. Existing callers must keep getting exactly what they get today.

The duration method gettime takes a length in milliseconds and builds a string from hours, minutes and seconds. The hour is found first, its milliseconds are taken off, then the minutes, and what remains becomes seconds. Minutes and seconds are padded to two digits. The hour is not padded. It always gets a single "0" in front, so the result always has three parts. The grid and browse screens pass a video's length straight into this method for their time labels.

For the usual case of a clip under an hour, that means the first part is always "00". A clip of 65000 ms gives hour 0, minute 1 and second 5, and so "00:01:05". Most players and galleries show such a length as "01:05", and the leading "00:" takes space without telling the user anything. Nothing in the class offers a shorter form, so a screen that wants one would have to cut the string itself.

I cannot change gettime's output. Both screens call it today, and nothing in the request asks their labels to change. That also rules out fixing the hour prefix in the same step. The fixed "0" gives odd text for lengths of ten hours or more, but changing it would change what existing callers show. Instead I move the body of gettime into a private helper that takes a flag, formatDuration(Long time, boolean omitZeroHour). gettime calls it with false and so returns exactly what it does now. A new public method, gettimeShort, calls it with true. Screens that want the compact label can switch to it one at a time.

I considered a public overload of gettime with a boolean argument. A bare true or false at a call site says little about what it does, while a separate name reads clearly in an adapter. Keeping the flag on the private helper means the arithmetic for hours, minutes and seconds exists only once, so the two forms cannot drift apart.

Inside the helper, the only new behaviour comes just before the final return. If omitZeroHour is set and hour is zero, it returns sminute, a colon and sSecond. Those two strings are already padded by the code above, so "01:05" comes out with no further work. hour is a Long, and comparing it with 0L unboxes it, so the test compares values and not references. I keep and reword the comment on the last line, because it now describes only the full form.

Some examples. For 65000 ms, gettime still gives "00:01:05" and gettimeShort gives "01:05". For 3725000 ms, the hour is 1, so the flag does not matter and both give "01:02:05", matching the existing example comment, which stays true. At exactly 3600000 ms the hour is 1, so the short form also shows "01:00:00". The switch to three parts happens at one full hour, not before. Just under an hour, at 3599000 ms, the short form gives "59:59".

Edge cases carry over unchanged because the arithmetic is shared. A length under one second gives "00:00" in the short form and "00:00:00" in the full one. A negative length already makes the seconds negative in gettime, and the short form inherits that behaviour. It does not guard against it either, since the callers pass stored media lengths. A null Long would fail with a NullPointerException when it is unboxed in both forms, just as gettime does today. Nothing outside the duration methods changes. The date formatters and their shared state are not touched.

A test should pin down that gettime returns identical strings for 0, 65000, 3599000, 3600000 and 3725000 ms as before. It should also check that gettimeShort gives "00:00", "01:05", "59:59", "01:00:00" and "01:02:05" for the same inputs. One case above ten hours, such as 36000000 ms, should show that both still give "010:00:00", which confirms that the existing hour quirk is left as it is.

@@ -185,6 +185,22 @@
 
     public static String gettime(Long time) //此方法可以把一个输入的time值转换为可读时间
     {
+        return formatDuration(time, false);
+    }
+
+    /**
+     * Compact duration for short clips: when the length is under one hour the hour part is left
+     * out, so 65000 ms gives "01:05". Longer lengths are formatted exactly as gettime does.
+     */
+    public static String gettimeShort(Long time) {
+        return formatDuration(time, true);
+    }
+
+    /**
+     * Splits time into hours, minutes and seconds. With omitZeroHour set and a length under one
+     * hour, only mm:ss is returned; otherwise the result matches gettime.
+     */
+    private static String formatDuration(Long time, boolean omitZeroHour) {
         Long hour = 0L;    //小时
         Long minute = 0L;//分钟
         Long second = 0L;//秒
@@ -213,8 +229,11 @@
         } else {
             sSecond = second + "";
         }
-        // The hour is always prefixed with a single "0" and is not padded like minutes and
-        // seconds.
+        if (omitZeroHour && hour == 0L) {
+            return sminute + ":" + sSecond;
+        }
+        // In the full form the hour is always prefixed with a single "0" and is not padded like
+        // minutes and seconds.
         return "0" + hour + ":" + sminute + ":" + sSecond;
     }
 
